The signature combo in the message editor fails on ordinary situations. Its list of signatures is built once, when the editor opens. If a signature is deleted or renamed in the personal data while a message is being written, the next choice in the combo throws a NullPointerException and nothing is inserted or replaced. The same happens when there was no previous selection at all, or when a signature has no body.

Switching signatures should never fail. A signature that no longer exists should count as empty. The editor should also not preselect a default signature that is no longer among the signatures.

The listener on the signatures combo works on IDs. It reads the selected ID and the previously selected ID from the `ValueIDComboModel`, and it casts both to `String` straight away. When both are the empty string, which is the placeholder entry, it returns. Otherwise it looks up the new signature in the personal data map and takes its body. If the old ID is empty it inserts that body at offset 0. If not, it looks up the old signature a second time and asks the document model to replace the old body with the new one.

Every one of those lookups assumes the map still holds the ID. The combo entries are filled once in `init()`, from `personalData.getSignatures()`, at the moment the panel is built. The listener, however, fetches the map again from `ApplicationContext` on every change. So the model and the map can drift apart while a message is open. `signatures.get( selectedSignatureID )` can then return null, and so can `signatures.get( oldSignatureID )`. The chained `.getBody()` then throws inside the Swing event thread, and the user's choice is silently lost.

The previous selection has the same weakness. `getLastSelected()` is probably null until the box has changed at least once. The model is built with an explicit `setSelectedItem`, but I would not rely on that to fill the history. With a null there, `oldSignatureID.equals( "" )` throws; when a real signature is selected, that happens only after its lookup has been made.

Here is a concrete case. The map holds "a" for a work signature and "b" for a private one. The user picks "a", so its body is inserted at offset 0. They then delete "a" in the settings and pick "b". Today the selected ID is "b" and the old ID is "a". The new body resolves, but `signatures.get( "a" )` is null, so the replace branch throws a NullPointerException and nothing changes in the document. In a second case the user picks a signature that has been deleted while nothing was selected before. The conditional expression for `newSignatureBody` then throws at once.

The cleanest fix is to resolve a body in one place and let "unknown" and "empty" mean the same thing. I will add a small private helper to the listener. It takes the map and an ID and returns the body. It returns the empty string when the ID is the placeholder, when the map is missing, when the signature is gone, or when its body is null. A second tiny helper turns a null model value into the placeholder ID. It keeps the `(String)` cast for everything else, so the cast still fails loudly on anything truly unexpected. With both in place the listener only deals with two plain strings per side.

Once bodies are resolved, the branch between insert and replace should depend on the old body, not the old ID. If the old body is empty, there is nothing in the document we could find and swap. That covers two cases: nothing was inserted, or the signature was removed and its text is no longer known. So we insert the new body at offset 0, and only when it is not empty, so we never insert an empty string for nothing. If the old body is known, we call `replaceInDocument` as before. When the new side resolves to nothing, this removes the old signature, exactly as picking the placeholder does today.

I considered another way: rebuild the combo model from the current map each time the box is opened, so stale entries never show up. That would mean reaching into `ValueIDComboModel` for methods the file does not use today, and it still would not help when an entry vanishes between opening the popup and choosing. Treating missing signatures as empty solves the problem where it surfaces and does not touch the model's API.

The early return can also become more general. Today it only skips the case where both IDs are the placeholder. After normalising, I can return whenever the two IDs are equal. Both placeholders are still skipped. Choosing the same real signature twice no longer calls `replaceInDocument` with identical text, which was a needless document edit anyway.

In `init()` a related gap exists. `getDefaultSignature()` may return a signature that is no longer a value of `getSignatures()`, since the default is stored apart from the map. Then `setSelectedItem` is handed a name that has no entry in the model. I will drop such a default before selecting, by checking `containsKey` on its UUID. The map is keyed by UUID, as the listener's lookups show. In that case the placeholder is selected, as if no default existed. A default that is still present is handled as before.

One edge stays deliberately unsolved. If the old signature has been deleted, its text is still somewhere in the document, and the new body is inserted on top. Without the old body we cannot find that text, and guessing would risk deleting the user's own writing. Leaving it in place is the safe choice. I will say so in the listener's comment, so the behaviour is documented and not surprising.

For the examples above, the new code behaves as follows. In the first, the old body resolves to "" because "a" is gone and the new body is b's text, so b is inserted at offset 0 with no exception. In the second, both bodies resolve to "", so nothing is inserted and the selection simply stands. When no previous selection exists, the null becomes "", and the flow is the same as today's insert path.

A test should cover five things. First, the first-ever selection with a null last selection. Second, switching away from a signature that has been removed from the map. Third, selecting a removed signature, both from the placeholder and from a real signature; the second should remove the old text. Fourth, a signature whose body is null. Fifth, reselecting the same signature, which should leave the document untouched. For `init()`, a default signature missing from the map should leave the placeholder selected.

@@ -65,6 +65,12 @@
     
     PersonSignature defaultSignature = personalData.getDefaultSignature();
     
+    // The default signature is preselected only if it is still one of the
+    // available signatures; otherwise no entry of the model would match it.
+    if( defaultSignature != null && 
+        !personalData.getSignatures().containsKey( defaultSignature.getUuid() ) )
+      defaultSignature = null;
+    
     vidModel.setSelectedItem( defaultSignature != null ? defaultSignature.getName() : "" );
     signaturesBox.setModel( vidModel );
     signaturesBox.addItemListener( new ChangeSignatureListener() );
@@ -74,6 +80,9 @@
   
   /**
    * Performs the signature replacing in the message document.
+   * Signatures that no longer exist in the personal data, or have no body,
+   * are treated as empty. If the previously selected signature cannot be
+   * resolved anymore, the new one is inserted and the old text is left intact.
    */
   public class ChangeSignatureListener
     implements ItemListener
@@ -84,23 +93,55 @@
       if( e.getStateChange() == ItemEvent.SELECTED )
       {
         ValueIDComboModel vidModel = (ValueIDComboModel) signaturesBox.getModel();
-        String selectedSignatureID = (String) vidModel.getSelected();
-        String oldSignatureID = (String) vidModel.getLastSelected();
+        String selectedSignatureID = toSignatureID( vidModel.getSelected() );
+        String oldSignatureID = toSignatureID( vidModel.getLastSelected() );
         
-        if( selectedSignatureID.equals( "" ) && oldSignatureID.equals( "" ) )
+        if( selectedSignatureID.equals( oldSignatureID ) )
           return;
         
         Map<String, PersonSignature> signatures = ApplicationContext.getInstance()
             .getUserData().getPersonalData().getSignatures();
-        String newSignatureBody = selectedSignatureID.equals( "" ) ? "" : 
-          signatures.get( selectedSignatureID ).getBody();
+        String newSignatureBody = getSignatureBody( signatures, selectedSignatureID );
+        String oldSignatureBody = getSignatureBody( signatures, oldSignatureID );
         
-        if( oldSignatureID.equals( "" ) )
-          messageBodyPane.getModel().insertInDocument( 0, newSignatureBody );
+        if( oldSignatureBody.equals( "" ) )
+        {
+          // Nothing was inserted before, or the previously inserted signature
+          // has been removed meanwhile, so its text cannot be located anymore.
+          if( !newSignatureBody.equals( "" ) )
+            messageBodyPane.getModel().insertInDocument( 0, newSignatureBody );
+        }
         else
           messageBodyPane.getModel().replaceInDocument( 
-              signatures.get( oldSignatureID ).getBody(), newSignatureBody );
+              oldSignatureBody, newSignatureBody );
       }
+    }
+    
+    /**
+     * Returns the given combo model value as a signature ID, with
+     * <code>null</code> treated as the empty (no signature) ID.
+     */
+    private String toSignatureID( Object value )
+    {
+      return value == null ? "" : (String) value;
+    }
+    
+    /**
+     * Returns the body of the signature with the given ID, or an empty string
+     * if there is no such signature anymore or it has no body.
+     */
+    private String getSignatureBody( Map<String, PersonSignature> signatures, 
+        String signatureID )
+    {
+      if( signatureID.equals( "" ) || signatures == null )
+        return "";
+      
+      PersonSignature signature = signatures.get( signatureID );
+      
+      if( signature == null || signature.getBody() == null )
+        return "";
+      
+      return signature.getBody();
     }
   }
 }
